Once a teacher picks a local video in the syllabus update dialog, the pick sticks no matter what happens to the link field afterwards. If they replace the file name with a typed link, or clear the field to send no video, submitting still uploads the old file and ignores what the field shows. Playing meanwhile uses the typed link. The play icon is also stuck: once it is hidden after tapping it with an empty field, it never comes back. The field should be the single source of truth, with the icon following its content.

The video link field does two jobs today. It holds text, either a typed link or the name of a file picked through the chooser. For a picked file it also carries two view tags: the local path under image_path_tag and the reported type under image_name_tag. Only onActivityResult sets those tags, and nothing ever clears them. The dialog offers no way to take back a pick except picking another file.

submitData reads the path tag first. Whenever it is non-empty, it builds a VideoLinkModel from the path and type and hands off to uploadVideoToS3. It never looks at the text in that case. playVideo works the other way round: it looks at the text first, and if the text is a valid URL it opens the YouTube or web player without checking the tag. So after a pick followed by an edit, what the teacher sees, what plays and what gets submitted can all differ.

Take a concrete case. The teacher picks lesson.mp4, so the field shows lesson.mp4 and the path tag holds the full local path. They then replace the text with a YouTube URL. Play opens the YouTube player for that URL. Submit still finds the path tag, uploads lesson.mp4 to the bucket, and sends the rewritten bucket URL as the only entry in VideLinks. The typed URL is silently dropped.

Clearing the field is no better. The text is empty, but the tag remains, so submit still uploads the file. The teacher's attempt to send no video cannot succeed.

The play icon has its own flaw. playVideo is the only place that touches its visibility. It shows the icon for non-empty text and hides it (View.GONE) for empty text. A view that is gone cannot be tapped. So once someone taps play with an empty field, the icon stays hidden even after they type or pick something. Before that first tap, its visibility is simply whatever the layout declares, regardless of whether there is anything to play.

What I want is for the field's text to decide everything. A pick stays in force only while the field still shows that file's name. Any edit that moves the text away from the name drops both tags. From then on the typed text, or nothing at all, is what play and submit use. The play icon should be visible exactly when the field has text to play.

The natural tool is a TextWatcher on tv_video_link, registered in initializeComponent before setData runs. In afterTextChanged I read the path tag. If there is one, I compare the file name from new File(path).getName() with the current text, both trimmed. If they differ, I clear both tags through a small helper. Then I update the play icon from the text using the same isValidString test playVideo already applies, through updateViewVisibitity, which the file already calls. Because setData leaves the field alone when there is no stored link, the watcher may never fire on open, so I also call the icon helper once right after setData.

I considered the alternative the code itself suggests: have submitData check that the text still equals the picked file's name before honouring the tag. That would fix submit, but not the stale tag that playVideo falls back to for non-URL text. It would also leave the icon problem untouched, and it spreads the same rule across two readers. A single watcher keeps the invariant in one place, at the moment the text changes. A separate "remove attachment" control would need a new view in the layout, which is out of proportion for this. Editing or clearing the field is already the gesture teachers reach for.

One ordering detail matters. onActivityResult currently sets the text first and the tags afterwards. With the watcher in place, setText fires afterTextChanged while the previous pick's tags are still there. If there was an earlier pick with a different name, the watcher would clear those stale tags, and the new tags would then be written, so the end state would still be right. But it relies on an accidental ordering. I set the two tags first and the text second. The watcher then sees the new path against its own name, finds them equal, and keeps the pick. That makes the intent explicit: the tags being written describe the text about to appear.

Edge cases. setData writes the stored link into the field before any tags exist, so the watcher only updates the icon. Re-picking the same file sets identical tags and text, and nothing is cleared. An invalid pick shows the existing error and touches neither text nor tags, so an earlier valid pick survives, as it does today.

Typing a character onto a picked name, for example turning lesson.mp4 into lesson.mp4x, drops the pick. The text now reads as a typed link, and submit will send it as one with an empty link type, since getYouTubeId finds nothing. That is consistent with the rule that the field is the truth. A teacher who wants the file back can pick it again.

The comparison uses trimmed strings on both sides, so stray surrounding spaces do not break a match. This is probably immaterial for real file names anyway.

Under the new lines, the lesson.mp4 case plays out differently. Typing the YouTube URL over the name clears both tags, and the icon stays visible. Play opens the YouTube player as before. Submit takes the typed-link branch and sends one entry with the URL and link type "YouTube" when getYouTubeId finds an id. Clearing the field instead clears the tags and hides the icon. Submit then finds neither a path nor text, so VideLinks keeps whatever the template held, which is what the existing else-branch comment describes for an empty field. Typing into the empty field makes the icon visible again.

Other things need updating to stay true. The comment on tv_video_link should say that edits drop the tags. The comment in initializeComponent says the link field is only read on submit; the field is now watched and is also read on play, so that comment needs rewording. The comment in playVideo about the icon should defer to the watcher, although I keep its VISIBLE and GONE calls, since they are harmless and agree with the watcher. The comment in submitData about the picked path taking precedence should say that a path is only tagged while the field still names that file. Two imports come in, Editable and TextWatcher. Callers are unaffected: the activity still builds the dialog with getInstance and a listener, and the outcomes it receives are unchanged.

A test should pin down several things. Picking a file and then replacing the text with a URL makes submit take the typed-link path and not start an upload. Clearing the field after a pick leaves no path tag. Re-setting the text to exactly the picked name keeps the tags. The play icon is visible for non-empty text and gone for empty text, on open and after edits, including after a play tap on an empty field.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,7 +83,8 @@
     /**
      * Shows a typed link or a picked file's name. A picked file also stores its local path under
      * the image_path_tag tag and its type under image_name_tag, and that path tag is what makes
-     * submit upload.
+     * submit upload. Editing the text so it no longer matches the picked file's name drops both
+     * tags, so the typed link, or no video at all, is what play and submit use from then on.
      */
     private EditText tv_video_link;
     private ImageView iv_is_completed;
@@ -187,8 +190,9 @@
         tv_submit = (TextView) getView().findViewById(R.id.tv_submit);
         cv_delete = (CardView) getView().findViewById(R.id.cv_delete);
 
-        // The six clickable views share this fragment's onClick; the progress, link, description
-        // and checkbox fields are edited in place and read only on submit.
+        // The six clickable views share this fragment's onClick; the progress, description and
+        // checkbox fields are edited in place and read only on submit, while the link field is
+        // also watched below and read on play.
         iv_close.setOnClickListener(this);
         iv_play.setOnClickListener(this);
         cv_date.setOnClickListener(this);
@@ -196,8 +200,35 @@
         tv_submit.setOnClickListener(this);
         cv_delete.setOnClickListener(this);
 
+        // Keeps a picked file only while the field still shows its name, and keeps the play icon
+        // in step with whether there is anything to play.
+        tv_video_link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pickedPath = (String) tv_video_link.getTag(R.id.image_path_tag);
+                if (pickedPath != null) {
+                    String pickedName = new File(pickedPath).getName().trim();
+                    if (!pickedName.equals(s.toString().trim())) {
+                        clearPickedVideo();
+                    }
+                }
+                updatePlayIconVisibility();
+            }
+        });
+
         // Runs after every view is bound, since it writes into them.
         setData();
+        // setData leaves the link field untouched when there is no stored link, so the icon is
+        // set here as well.
+        updatePlayIconVisibility();
     }
 
     private void setData() {
@@ -340,10 +371,12 @@
                 // "mp4" ignoring case. The file name is shown, while the full path and type go
                 // into tags for submit.
                 if (isValidString(path) && fileType.equalsIgnoreCase("mp4")) {
+                    // The tags are set before the text so the field's watcher sees the new path
+                    // matching the new name and keeps the pick.
                     File file = new File(path);
-                    tv_video_link.setText(file.getName());
                     tv_video_link.setTag(R.id.image_path_tag, path);
                     tv_video_link.setTag(R.id.image_name_tag, fileType);
+                    tv_video_link.setText(file.getName());
                 } else {
                     showErrorMsg("Please select valid video file.");
                 }
@@ -368,8 +401,9 @@
             Bundle bundle = new Bundle();
 
             if (isValidString(videoUrl)) {
-                // The play icon stays visible for any non-empty text; when the field is empty it
-                // is hidden and nothing else happens.
+                // The field's watcher already keeps the play icon visible for any non-empty text
+                // and hides it for an empty field; here it is only confirmed, and when the field
+                // is empty nothing else happens.
                 updateViewVisibitity(iv_play, View.VISIBLE);
                 if (URLUtil.isValidUrl(videoUrl)) {
                     bundle.putString("DATA", videoUrl);
@@ -395,6 +429,24 @@
         }
     }
 
+    /**
+     * Forgets a picked local video while leaving the field's text as it is, so play and submit
+     * fall back to whatever link is typed.
+     */
+    private void clearPickedVideo() {
+        tv_video_link.setTag(R.id.image_path_tag, null);
+        tv_video_link.setTag(R.id.image_name_tag, null);
+    }
+
+    /**
+     * Shows the play icon while the link field holds text that isValidString accepts and hides
+     * it otherwise.
+     */
+    private void updatePlayIconVisibility() {
+        String videoUrl = tv_video_link.getText().toString();
+        updateViewVisibitity(iv_play, isValidString(videoUrl) ? View.VISIBLE : View.GONE);
+    }
+
     public void showDateTimePicker(final TextView textView) {
 
         if (getActivity() == null) {
@@ -471,8 +523,9 @@
         updateSyllabusRequestModel.Description = message;
         updateSyllabusRequestModel.IsComplete = cb_is_completed.isChecked();
         updateSyllabusRequestModel.SubmitDate = sdf.format(calendar.getTime());
-        // A picked local path takes precedence over the text. In that branch the upload callback
-        // sends the request, so nothing is sent from here.
+        // A picked local path is still tagged only while the field shows that file's name, since
+        // editing the text drops it. In that branch the upload callback sends the request, so
+        // nothing is sent from here.
         if (!TextUtils.isEmpty(videoPath)) {
             VideoLinkModel videoLinkModel = new VideoLinkModel();
             videoLinkModel.setLink(videoPath);
